A task built with a kind that does not exist, such as a negative number, silently runs the analytics call meant for kind 18, hiding the caller's mistake. Creating such a task should fail with an IllegalArgumentException naming the bad value; kinds 0 to 18 must behave as now.

The constructor stores whatever integer it is given, and run() then picks a call from it. The class comment says kinds 0 to 17 have their own case and every other value runs AnalyticsClient.b(). The comment at the top of run() adds that kind 18 or any negative kind ends up in the default. So one legitimate kind shares its branch with every possible wrong number, and a wrong number looks like a successful run. The work the caller wanted never happens, and an analytics call nobody asked for does.

I want the failure to come from the constructor. Throwing inside run() would also stop the stray call, but a Runnable is handed around and probably executed on another thread, where the stack trace no longer points at the code that chose the number. Since the field is final, a check at construction is enough to guarantee that run() only sees known kinds, so the switch can stay as it is, with kind 18 still reaching the default.

With the present lines, new InitTask(-1) succeeds and its run() calls AnalyticsClient.b(); 19 does the same. With the check, both throw before any task exists, with the messages "kind must be between 0 and 18: -1" and "kind must be between 0 and 18: 19". An input of 18 passes the check and still makes the analytics call, and 0 is stored as before. Kind 15 makes no call, but it is a known kind and must stay accepted.

Both comments describe the catch-all behaviour and have to be corrected along with it. The upper bound also has to grow whenever a kind is added, so it deserves a name and a short explanation. I take 18 as the last valid kind because the comment in run() singles it out; it still has to be checked that no caller relies on a higher number. A test should pin down that -1 and 19 are rejected and that 0, 15 and 18 can be constructed.

@@ -1,7 +1,7 @@
 /*
  * Runnable with no target: its kind alone picks one static no-argument call to make. This lets any
- * of these calls be handed around as a plain Runnable. Kinds 0 to 17 each have their own case, and
- * every other value runs AnalyticsClient.b().
+ * of these calls be handed around as a plain Runnable. Kinds 0 to 17 each have their own case, kind
+ * 18 runs AnalyticsClient.b(), and the constructor rejects every other value.
  */
 package app.callbacks;
 
@@ -20,16 +20,25 @@
 import com.vungle.ads.AnalyticsClient;
 
 public final class InitTask implements Runnable {
+    // Highest kind that run() knows; raise it when a kind is added.
+    private static final int LAST_KIND = 18;
+
     public final int kind;
 
     public InitTask(int kind) {
+        // Fail where the wrong kind is chosen, not later on whatever thread runs the task.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void run() {
         // E3_2 covers kinds 0 to 3, Ea covers kinds 4 and 5, and s_2 covers kinds 10 and 11. Kind
-        // 15 makes no call at all, and kind 18 or any negative kind runs the default.
+        // 15 makes no call at all, and kind 18 runs the default. The constructor lets no other
+        // value get this far.
         switch (this.kind) {
             case 0:
                 E3_2.N();
